The browser tests only ever go one folder deep. The tree built before each test has src/sub holding z.PY, yet nothing opens sub, so nothing checks that Back climbs one level at a time from a nested folder rather than jumping straight to the root. Nothing checks sub's file-count badge inside src either, nor that the detail screen reports the right path for a file opened from a subfolder. Add coverage for two-level navigation, the nested badge and subfolder details, so that regressions in path tracking below the root are caught.

Today the browse test lists the root, taps src/, checks that x.java and y.txt come first and sub/ last, then sends KEYCODE_BACK twice. The first Back must leave the activity unfinished and show 4 root rows, and the second must finish it. That proves Back works from one level down, but a browser that kept only "in a subfolder or not" instead of a real path would pass as well. The setUp tree already has a deeper level, src/sub with z.PY, and no test uses it. That is the gap: the fixture was built for nested navigation, and the tests stop short of it.

The details test has the same limit. It opens the detail screen for b.java and for src/, both listed at the root. The path assertion compares against new File(root, "b.java").getPath(), so a detail screen that always joined the root with the file name, ignoring the current folder, would still pass. A file listed inside src is the case that tells these apart.

I am adding a third test that opens src/ and then sub/ from a plain launch. It checks that the listing is exactly z.PY, with the upper-case extension as it is stored on disk. It then presses Back three times. The first Back must leave the browser open on src's listing: 3 rows with sub/ last, as browse already expects for that folder. The second must leave it open on the root's 4 rows. Only the third may finish the activity. With a correct path stack, these are the results. With a browser that jumped straight to the root, the first Back would already show 4 rows and the 3-row assertion would fail. With one that treated any Back below the root as going to the root, the second Back would finish the activity too early.

For the launch I use the existing explore() helper, which builds ActivityExplore with no intent. The details test already relies on that launch listing the root, since it finds b.java there. I also set the rate delay to now first, as the other non-rating tests do, so that the rate dialog does not get in the way.

Every folder tap so far has been written out as Ui.tap((RippleView) row(explore, name).findViewById(R.id.ripple_view)). The new test needs this twice, and the other cases need it too, so I am adding a small open(explore, name) helper that does exactly that tap. browse's tap on src/ will use it. I keep the tap on empty/ as it is, because that one is followed by reading the started EmptyFolderActivity intent, and leaving it alone keeps that block unchanged. The helper goes through row, which goes through names and so calls Ui.idle() before the lookup, so a freshly built or freshly changed list is laid out before the tap.

While browse is showing src's listing, I also check sub's badge. The root assertion for src/ says its badge counts the files directly inside it: three entries, two of them files, badge "2". By the same rule, sub holds one entry, z.PY, which is a file, so its badge should read "1". This is the first time a badge is checked below the root, and it would catch a count computed against the wrong directory.

For details, after the existing folder check I open src/ with the new helper and click the detail icon on x.java. Then I build ActivityDetail from the next started intent. Type should be "java", filename "x.java", and path new File(root, "src/x.java").getPath(). Under a root-joining bug that path would come out as the root path plus "/x.java", so the assertion separates the two. I leave size alone for x.java, because it is an empty file and the only size format the suite pins down is 1536 bytes showing as 1.50KB. The modified time is also already covered for b.java. The detail intents are consumed in order by getNextStartedActivity, and each earlier one has already been taken by the time x.java is clicked, so the next started activity is the one for x.java.

Edge cases: z.PY is not hidden, so it shows. I expect names to be exactly [z.PY] as a list, which is stricter than a size check. The Back KeyEvent is built the same way browse builds it, an ACTION_DOWN for KEYCODE_BACK passed to onKeyDown. I do not change the media state here, so the storage stays mounted as setUp leaves it. None of these additions weakens an existing assertion. browse keeps every check it has, with one tap expressed through the helper and one assertion added.

Finally, the header comment says which parts of the tree the tests rely on. I extend it to say that folders are entered by tapping a row's ripple and that Back is expected to climb one folder at a time, so that a reader knows why src/sub exists in the fixture.

@@ -4,7 +4,8 @@
  * b.java and the folders src and empty; src holds x.java, y.txt and sub, which holds z.PY. Rows
  * are read from the RecyclerView's attached children, so only rows on screen are seen. Tests that
  * are not about rating set the rate delay to now, so the browser's first started activity is not
- * the rate dialog.
+ * the rate dialog. Folders are entered by tapping a row's ripple, as a user would, and Back is
+ * expected to climb one folder at a time, which src/sub lets the tests check two levels deep.
  */
 package quasanix.codeviewer.views.explore.main;
 
@@ -109,6 +110,13 @@
     }
 
     /**
+     * Taps the ripple of the on-screen row with this name, as a user opening a folder.
+     */
+    private static void open(Activity explore, String name) {
+        Ui.tap((RippleView) row(explore, name).findViewById(R.id.ripple_view));
+    }
+
+    /**
      * Builds the browser with no intent, as a plain launch.
      */
     private ActivityExplore explore() {
@@ -148,11 +156,13 @@
                 text(emptyScreen.getWindow().getDecorView(), R.id.activity_explore_empty_path));
 
         // A non-empty folder is listed in place: its two files first, then sub/.
-        Ui.tap((RippleView) row(explore, "src/").findViewById(R.id.ripple_view));
+        open(explore, "src/");
         rows = names(explore);
         assertEquals(3, rows.size());
         assertTrue(rows.subList(0, 2).containsAll(Arrays.asList("x.java", "y.txt")));
         assertEquals("sub/", rows.get(2));
+        // sub holds one entry, z.PY, which is a file, so its badge counts 1 like src's counts 2.
+        assertEquals("1", text(row(explore, "sub/"), R.id.badge));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back inside a subfolder goes up to the root listing without finishing. Back at the root
@@ -169,6 +179,31 @@
         noCard.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Ui.idle();
         assertTrue(noCard.isFinishing());
+    }
+
+    /** Opening sub inside src lists z.PY alone; each Back climbs one folder, and only at the root closes. */
+    @Test
+    public void nestedBack() {
+        RateDelayTime.setDelayTime(ctx, System.currentTimeMillis());
+        ActivityExplore explore = explore();
+        open(explore, "src/");
+        open(explore, "sub/");
+        // sub holds only z.PY, whose name keeps its upper-case extension as stored.
+        assertEquals(Arrays.asList("z.PY"), names(explore));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first Back returns to src, not straight to the root.
+        explore.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(explore.isFinishing());
+        List<String> rows = names(explore);
+        assertEquals(3, rows.size());
+        assertEquals("sub/", rows.get(2));
+        // The second returns to the root's 4 rows, and only the third finishes the browser.
+        explore.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(explore.isFinishing());
+        assertEquals(4, names(explore).size());
+        explore.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(explore.isFinishing());
     }
 
     /** The rate prompt opens only when unrated and over 7 days late; OK rates, with or without a store app; LATER waits. */
@@ -241,5 +276,15 @@
         detail = Robolectric.buildActivity(ActivityDetail.class,
                 shadowOf(explore).getNextStartedActivity()).setup().get();
         assertEquals("folder", text(detail.getWindow().getDecorView(), R.id.activity_folder_detail_type));
+
+        // Inside a subfolder the detail screen reports the file's own path, not one under the root.
+        open(explore, "src/");
+        row(explore, "x.java").findViewById(R.id.activity_explore_list_item_detail).performClick();
+        detail = Robolectric.buildActivity(ActivityDetail.class,
+                shadowOf(explore).getNextStartedActivity()).setup().get();
+        v = detail.getWindow().getDecorView();
+        assertEquals("java", text(v, R.id.activity_folder_detail_type));
+        assertEquals(new File(root, "src/x.java").getPath(), text(v, R.id.activity_folder_detail_path));
+        assertEquals("x.java", text(v, R.id.activity_folder_detail_filename));
     }
 }
